The private-chat assistant page loses unsaved work when the system recreates it, for example after a rotation or when the process is reclaimed while the image picker is in front. The chosen images are gone, and the settings reply then overwrites the message and toggles. Someone who has just picked a picture can come back to the old form and save the wrong thing.

After a recreation, the page should keep the message, toggles and images as the user left them. If the settings had not arrived beforehand, or the page is opened afresh, it should load them as today.

The form on this page has two kinds of state. The message and the toggles live in views, while the pictures live in selectedImages, a list held by the activity instance. Nothing in the activity writes that list to the instance state, so it disappears with the instance. The views fare better at first, because the framework saves an EditText and a CheckBox that have ids, and a field reached through a generated binding has one.

That framework behaviour does not help for long. Each new instance runs afterInit, which asks the presenter for the user's settings, and the presenter answers through showAssistantInfo. For a status of 0 or 1, that method fills the form from the server bean. The restored message and toggles are therefore replaced as soon as the reply arrives, so there are two causes to deal with: a list that is never saved, and a reply that always wins.

The image picker makes this more than a rotation problem. The picker is a separate activity that returns through onActivityResult, so this page sits in the background while the user browses pictures, which is when the system may reclaim the process. The result then goes to a fresh instance with an empty selectedImages.

Take a form whose saved images are "a,b", where the user picks "c" and the process dies while the picker is open. With the present lines, onActivityResult adds "c" to an empty list and the label counts 1 of 3. The settings reply then clears the list and adds the two entries from the split string, so the page ends with a and b, the label counts 2, and the new pick is lost without any message.

With the new behaviour, the saved state holds a and b. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the list already contains a and b when "c" is appended. The label counts 3 of 3, and the settings reply that arrives later is left alone. The user sees the form they expect and can save it.

Deleting is the second case worth following. Suppose the user removes both a and b and then rotates the device. Today the reply brings both images back, which silently undoes the deletion. The saved list must therefore be able to say "no images" as distinct from "nothing saved". An empty ArrayList under the key means an empty draft, and a missing key means there is no draft, so a separate boolean in the bundle is unnecessary.

I only write the list once there is something worth protecting. If the page is recreated before the settings have arrived, the form still shows its initial blank state, and treating that as a draft would hide the user's real settings. The settingsAnswered flag records that showAssistantInfo has been called, and onSaveInstanceState stores the images only when that flag or draftRestored is true. The second flag matters when the page is recreated twice before a reply comes in, because the draft must survive the second time as well.

I set settingsAnswered before the status check and not inside it. A bean whose status is neither 0 nor 1 fills nothing in, but the user can still compose a message and choose images on the untouched form. Those images are just as unsaved as any others, so the reply counts as an answer whatever its status is.

One alternative is to skip the settings request when a draft exists. I prefer to leave the request in place and ignore only its result in showAssistantInfo. The presenter may remember something from the loaded settings that it needs when saving, and I would have to check that before removing the call. Ignoring the reply also covers a presenter that answers more than once, because draftRestored stays true for the life of the instance.

Another option is to put the message and the three toggles into the bundle by hand. That would duplicate what super.onRestoreInstanceState already does for those views, and calling setText again would move the cursor that the framework has just restored. The text watcher should also run when the framework puts the message back, so the counter and the save button should follow the restored text without extra code. The images are the only part of the form that the framework knows nothing about.

Restoring the list also has to update the adapter and the count label. The cancel handler, showAssistantInfo and onActivityResult each carry their own copy of that pair of steps, and a further copy would be one more place to keep in step. I move the pair into refreshSelectedImages and call it from all of them. Each caller still passes the same selectedImages to setImages, with the same string resource and the same two numbers, so the ordinary paths show what they show now.

The order of calls deserves a check. The base class probably runs afterInit during onCreate, so the restore comes after the label has been initialised and the watcher attached. If the presenter ever answers synchronously inside afterInit, the form is filled from the server first and the restore then replaces it with the draft, which is still the right outcome. The binding access in refreshSelectedImages stays null-safe, as it is in the handlers today.

Opening the page normally does not change. UserMeView goes through start(context), which begins a new instance without saved state, so the settings fill the form as before. After a successful save the page finishes, and the framework does not keep instance state for a finishing activity. The one visible cost is that a recreated page does not pick up settings changed elsewhere in the meantime, and I accept that because unsaved work matters more on an edit screen.

The existing Robolectric test already builds the activity through setup(), so a test can follow the same route with a saved bundle. It should call showAssistantInfo with two images, change the message, save the state, build a second activity from it, and confirm that another showAssistantInfo call leaves message, toggles and images untouched. A second case should save the state before any reply and check that the settings still fill the form. A third should delete every image first and confirm that the list stays empty after the restore.

@@ -3,6 +3,8 @@
  * counter, three toggles and up to three images. afterInit wires the input, save button and image
  * grid, then asks the presenter for the user's settings. The presenter answers through
  * showAssistantInfo to fill the form, and through onSaveSuccess after saveAssistantInfo.
+ * When the system recreates the page, the unsaved form is kept: the views restore the message and
+ * the toggles, onRestoreInstanceState restores the images, and the settings reply is then ignored.
  * selectedImages is the one list shared by the adapter, the preview dialog, the cancel handler and
  * onActivityResult; every change re-sends it with setImages and refreshes the "n of 3" label.
  * Adding images first goes through a permission request, then ChooseImageActivity with the
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,6 +77,21 @@
      * Created on the first add-image tap and reused for later requests.
      */
     private var permissionCallback: Runnable? = null  // 权限回调
+    /**
+     * Key of the image list in the instance state. A missing key means that there is no draft; an
+     * empty list means a draft without images.
+     */
+    private val draftImagesKey = "draftImages"  // 草稿图片的保存键
+    /**
+     * Set once the presenter has answered, whatever the status was. Before that the form is still
+     * blank and must not be kept as a draft.
+     */
+    private var settingsAnswered = false  // 是否已收到小助手信息
+    /**
+     * Set when this instance took over the unsaved form of an earlier one; showAssistantInfo then
+     * leaves the form alone.
+     */
+    private var draftRestored = false  // 是否已恢复未保存的草稿
 
     /**
      * 初始化方法 - 页面初始化和数据加载
@@ -213,12 +231,7 @@
             // Removes by adapter position, then re-sends the list and recounts the label, e.g.
             // deleting one of 3 images shows 2.
             selectedImages.removeAt(position)
-            imagePickerAdapter.setImages(selectedImages)
-            binding?.addPicText?.text = StringResources.getFormattedString(
-                R.string.private_chat_assistant_add_pic,
-                selectedImages.size.toString(),
-                maxImageCount.toString()
-            )
+            refreshSelectedImages()
         }
     }
 
@@ -269,8 +282,15 @@
      *    - 分割逗号分隔的URL字符串
      *    - 更新图片选择器
      *    - 更新图片数量显示
+     * 5. 若页面重建后已恢复未保存的草稿，则忽略本次数据，保留用户的编辑内容
      */
     override fun showAssistantInfo(bean: ChatAssistantBean) {
+        // The restored draft is newer than the server's settings, so it is not overwritten.
+        if (draftRestored) {
+            return
+        }
+        settingsAnswered = true
+
         // 仅当状态为0或1时显示数据
         if (bean.status == 0 || bean.status == 1) {
             // An empty server message is replaced by the hint string set as real text, so the
@@ -299,12 +319,7 @@
                     // 使用逗号分割多个图片URL
                     val urlsArray = imageUrl.split(",")
                     selectedImages.addAll(urlsArray)
-                    imagePickerAdapter.setImages(selectedImages)
-                    binding.addPicText.text = StringResources.getFormattedString(
-                        R.string.private_chat_assistant_add_pic,
-                        selectedImages.size.toString(),
-                        maxImageCount.toString()
-                    )
+                    refreshSelectedImages()
                 }
             }
         }
@@ -365,14 +380,52 @@
                 }
                 // New picks are appended after the existing images, and the label is recounted.
                 selectedImages.addAll(imageList)
-                imagePickerAdapter.setImages(selectedImages)
-                binding?.addPicText?.text = StringResources.getFormattedString(
-                    R.string.private_chat_assistant_add_pic,
-                    selectedImages.size.toString(),
-                    maxImageCount.toString()
-                )
-            }
-        }
+                refreshSelectedImages()
+            }
+        }
+    }
+
+    /**
+     * 刷新已选图片
+     * 功能：将图片列表同步到适配器，并更新图片数量显示
+     */
+    private fun refreshSelectedImages() {
+        imagePickerAdapter.setImages(selectedImages)
+        binding?.addPicText?.text = StringResources.getFormattedString(
+            R.string.private_chat_assistant_add_pic,
+            selectedImages.size.toString(),
+            maxImageCount.toString()
+        )
+    }
+
+    /**
+     * 保存未提交的草稿
+     * 功能：页面被系统回收前保存已选图片，文字和开关状态由控件自身保存
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer or an earlier draft the form is still blank, and the next instance
+        // should load the settings as usual.
+        if (settingsAnswered || draftRestored) {
+            outState.putStringArrayList(draftImagesKey, ArrayList(selectedImages))
+        }
+    }
+
+    /**
+     * 恢复未提交的草稿
+     * 功能：页面重建后恢复已选图片，并标记草稿以避免被服务器数据覆盖
+     * @param savedInstanceState 之前保存的状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the message and the toggles through their views.
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftImages = savedInstanceState.getStringArrayList(draftImagesKey) ?: return
+        draftRestored = true
+        // Runs before a pending picker result is delivered, so new picks are appended to this list.
+        selectedImages.clear()
+        selectedImages.addAll(draftImages)
+        refreshSelectedImages()
     }
 
     companion object {
